When an address is added, outer whitespace in the shipping texts is taken literally. A contact name of only spaces passes as filled in, and an address with a leading space is not recognised as a repeat. A request without a town is also rejected as a duplicate when the only match has a town. And a caller who omits several required fields learns of them one call at a time.

Check and store these texts without surrounding whitespace, treat blank ones as missing, name every missing field in one message, and match a townless address only against townless ones. Single-field messages and already stored rows stay unchanged.

The checks in val and the duplicate lookup in valDataRepeat both depend on what counts as an empty value, and both use ObjectUtil's emptiness test. That test looks for null or zero length, so a string of two spaces is a value like any other. The texts reach both places exactly as the caller typed them, because nothing cleans them before val(reqBO) runs.

Two faults follow. A shippingName of two spaces satisfies the required check and goes on towards the insert as a contact nobody can read. A shippingAddress of " D" is compared with the column by equality, so a stored "D" with the same other values is not found and a second copy is accepted. Trailing spaces may or may not be caught today, since that probably depends on the database collation, and I don't want the rule to hang on that.

The town has a different fault in the same lookup. Empty values are skipped, which leaves the town column unconstrained. Take a request with province A, city B, county C, address D and no town, and a stored row with the same values, the same contact and mobile, and town T. Today the lookup finds that row and the request fails with 已存在相同收货地址信息, although the two addresses differ. The reverse order works, because a request that names T adds an equality on it.

The required checks also stop at the first empty field. A request without shippingName and shippingMobile gets 新增收货地址入参收货人[shippingName]不能为空, and only after the caller repairs that does a second call mention the mobile number. All ten checks read plain getters and none depends on another, so there is no reason to hold back the rest.

I put the cleaning in front of val, on the request object itself. Once the texts are stripped there, the required checks, the lookup and the saved row all work from the same values, and a whitespace-only text becomes an empty string that the existing emptiness test already rejects. The alternative is to swap the checks to a blank test and strip again inside the lookup, but that spreads one rule over several places and still leaves the untrimmed text to be stored.

For finding the fields I keep the approach the lookup uses now: declared fields of the request class whose names start with "shipping". Cleaning and comparison then share one definition of which fields belong to the address, so a text field added under that prefix later is cleaned and compared together. Inherited fields and isDefault stay outside, as they are for the lookup today. The reflection access failure is still rethrown as a RuntimeException.

Only values that are actually strings are rewritten. I can't assume that the region ids are text, and an instanceof test leaves numbers and nulls untouched. I use StringUtils.strip rather than String.trim because it follows Character.isWhitespace, which includes the full-width space that Chinese input methods produce. It also agrees with the isBlank test that decides whether the town goes into areaName. Whitespace inside a text stays, since removing it could change what the address says.

For the required fields I collect descriptions in the present order and throw once at the end. With one missing field the sentence is assembled from the same prefix, description and ending, so its text is identical to today's. With shippingName and shippingMobile missing it becomes 新增收货地址入参收货人[shippingName]、手机号码[shippingMobile]不能为空. The exception type stays ZTBusinessException. A client that compares whole messages would notice a difference only when several fields are missing.

The lookup still skips an empty field in general. I considered demanding an empty column for every omitted field, but other optional fields under the prefix probably exist, and leaving one of those out does not describe a different place. Only the town changes the meaning of the address, so only the town gets the stricter rule.

That rule applies when no field beginning with shippingTown has a value. The lookup then requires the town name column to be null or an empty string, grouped in its own parentheses so the or does not loosen the other conditions. I accept both forms because a missing text is probably stored as an empty string on some databases and reads back as null on others. If the caller supplies a town id but no name, or a name but no id, the supplied part is compared and the other is skipped, as now. Demanding an empty name beside a given id would let a real repeat through.

With the new lines the earlier example goes the other way. The townless A, B, C, D request asks for rows whose town name is null or empty, the row with T does not qualify, and the address goes on to the next step. A second identical townless request finds the first one and is rejected with the same message. A request carrying " D" is compared as "D", so it matches a stored "D", and the two-space shippingName ends in the ordinary message for that field.

One limit needs stating. Rows already stored with outer whitespace stay as they are, and a cleaned request will not equal them, so even an exact repeat of such a padded row, which today's lookup can catch, gets through once. The copy it leaves behind is clean and catches the next repeat. Wrapping the columns in a trim function would avoid that, but it adds SQL to every lookup and can keep indexes from being used, and I don't think old padding justifies it. Correcting stored rows is a separate data job.

Several things stay put. The creator filter driven by dataAuth is still applied after the field conditions, and toDatabaseColumnName is public, so I leave it alone and use it for the town column as well. The comments do need care: the class header counts five steps and there will be six, the note above val says the first empty field ends the request, and the areaName note says only that the other parts are not empty. The parameter description should also tell callers about the cleaning and the combined message.

Tests should pin the single-field message character for character, the combined message with its order, and a whitespace-only required text being rejected. For the lookup they should cover a leading ordinary space and a leading full-width space against a clean row, a townless request against a row with a town, a townless request against rows whose town is null and empty, and a town given by id alone. One more should read the saved row and confirm that its texts and areaName carry no outer whitespace, while a space inside the detailed address survives.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that creates a shipping address and returns its new id. A request passes
- * through five steps in fixed order: required-field checks, a duplicate lookup, a lookup of
+ * through six steps in fixed order: stripping outer whitespace from the shipping texts,
+ * required-field checks that report all missing fields together, a duplicate lookup, a lookup of
  * existing default addresses, clearing those defaults when the new address is to be default, and
  * the insert. Both lookups ignore rows whose DEL_FLAG is not "0" and are narrowed by the dataAuth
  * setting to the creating user, org or company. Column names in the lookups come from Java field
@@ -23,7 +24,10 @@
 import com.zenronix.dyc.smc.shippingAddress.bo.SmcUmcAddShippingAddressReqBO;
 import com.zenronix.dyc.smc.shippingAddress.bo.SmcUmcAddShippingAddressRspBO;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,17 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.shippingAddress.api.SmcUmcAddShippingAddressService")
 public class SmcUmcAddShippingAddressServiceImpl implements SmcUmcAddShippingAddressService {
+
+    /**
+     * Request fields whose names start with this prefix make up the address. They are cleaned
+     * before the checks and form the duplicate key.
+     */
+    private static final String SHIPPING_FIELD_PREFIX = "shipping";
+
+    /**
+     * Request fields whose names start with this prefix describe the optional town.
+     */
+    private static final String SHIPPING_TOWN_FIELD_PREFIX = "shippingTown";
 
     @Autowired
     private SmcUmcShippingAddressRepository smcUmcShippingAddressRepository;
@@ -66,6 +81,8 @@
      * reqBO.shippingName[不能为空]<br>
      * reqBO.shippingMobile[不能为空]<br>
      * reqBO.isDefault[不能为空]<br>
+     * shipping开头的文本字段会先去除首尾空白，全为空白时视为空<br>
+     * 多个必填字段为空时，在同一个异常信息中全部列出<br>
      */
     @Override
     @PostMapping("addShippingAddress")
@@ -74,6 +91,10 @@
         // ZTBusinessException rather than by altering this object.
         SmcUmcAddShippingAddressRspBO rspBO = SmcRu.success(SmcUmcAddShippingAddressRspBO.class);
 
+        // Cleaning must come first, so that the checks, the duplicate lookup and the stored row
+        // all see the same texts.
+        stripShippingTexts(reqBO);
+
         val(reqBO);
 
         valDataRepeat(reqBO);
@@ -88,6 +109,25 @@
         saveInfo(reqBO, rspBO);
 
         return rspBO;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, full-width spaces included, from every shipping
+     * text of the request. A text of whitespace only becomes empty. Whitespace inside a text is
+     * kept, and values that are null or not strings are left alone.
+     */
+    private void stripShippingTexts(SmcUmcAddShippingAddressReqBO reqBO) {
+        for (Field field : shippingFields()) {
+            Object fieldValue = getFieldValue(field, reqBO);
+            if (!(fieldValue instanceof String)){
+                continue;
+            }
+            try {
+                field.set(reqBO, StringUtils.strip((String) fieldValue));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private void cancelDefault(SmcUmcAddShippingAddressReqBO reqBO, List<SmcUmcShippingAddressPo> list) {
@@ -109,7 +149,8 @@
         save.setId(SmcIdUtil.nextId());
         // Joins the region names and the detailed address with no separator, and adds the town
         // only when it is not blank; for example, province A, city B, county C, a blank town and
-        // address D give "ABCD". The checks in val ensure that the other four parts are not empty.
+        // address D give "ABCD". The texts are already stripped and val rejects empty ones, so the
+        // other four parts are never blank and bring no outer whitespace into the joined name.
         save.setAreaName(save.getShippingProvinceName() + save.getShippingCityName() + save.getShippingCountyName() + (StringUtils.isBlank(save.getShippingTownName())?"":save.getShippingTownName()) + save.getShippingAddress());
         SmcRu.setCreate(reqBO, save);
         // A false result from save is turned into a business exception, so the response never
@@ -118,6 +159,28 @@
             throw new ZTBusinessException("新增收货地址失败");
         }
         rspBO.setId(save.getId());
+    }
+
+    /**
+     * Lists the fields that make up the address, ready for reflective access. getDeclaredFields
+     * sees only fields declared on the request class itself, not inherited ones, and isDefault
+     * does not carry the prefix, so neither is included.
+     */
+    private static List<Field> shippingFields() {
+        List<Field> fields = Stream.of(SmcUmcAddShippingAddressReqBO.class.getDeclaredFields())
+                .filter(field -> field.getName().startsWith(SHIPPING_FIELD_PREFIX))
+                .collect(Collectors.toList());
+        fields.forEach(field -> field.setAccessible(true));
+        return fields;
+    }
+
+    private static Object getFieldValue(Field field, SmcUmcAddShippingAddressReqBO reqBO) {
+        try {
+            return field.get(reqBO);
+        } catch (IllegalAccessException e) {
+            // A reflection access failure is rethrown unchecked, which aborts the request.
+            throw new RuntimeException(e);
+        }
     }
 
     private List<SmcUmcShippingAddressPo> valExistsDefaultAddress(SmcUmcAddShippingAddressReqBO reqBO, SmcUmcAddShippingAddressRspBO rspBO) {
@@ -146,28 +209,27 @@
 
     private void valDataRepeat(SmcUmcAddShippingAddressReqBO reqBO) {
         QueryWrapper<SmcUmcShippingAddressPo> queryRepeatWrapper = new QueryWrapper<>();
-        // getDeclaredFields sees only fields declared on the request class itself, not inherited
-        // ones. Only names starting with "shipping" are used, so isDefault and any other field do
-        // not take part in the duplicate key.
-        Stream.of(SmcUmcAddShippingAddressReqBO.class.getDeclaredFields())
-                .filter(field -> field.getName().startsWith("shipping"))
-                .forEach(field -> {
-                    try {
-                        field.setAccessible(true);
-                        String fieldName = toDatabaseColumnName(field.getName());
-                        Object fieldValue = field.get(reqBO);
-                        // Null or empty values are skipped. An omitted field, such as the town,
-                        // then places no constraint, and an existing row with any value there
-                        // still counts as a duplicate.
-                        if (ObjectUtil.isNotEmpty(fieldValue)){
-                            queryRepeatWrapper.eq(fieldName,fieldValue);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // A reflection access failure is rethrown unchecked, which aborts the
-                        // request.
-                        throw new RuntimeException(e);
-                    }
-                });
+        boolean townGiven = false;
+        for (Field field : shippingFields()) {
+            Object fieldValue = getFieldValue(field, reqBO);
+            // Null or empty values are skipped, so an omitted optional field places no constraint.
+            // The town is the exception and is handled after the loop.
+            if (ObjectUtil.isEmpty(fieldValue)){
+                continue;
+            }
+            queryRepeatWrapper.eq(toDatabaseColumnName(field.getName()), fieldValue);
+            if (field.getName().startsWith(SHIPPING_TOWN_FIELD_PREFIX)){
+                townGiven = true;
+            }
+        }
+
+        // An address without a town differs from the same address with one, so it only repeats
+        // rows that have no town either. A missing town may be stored as null or as an empty
+        // string. When just the id or just the name is given, that part alone is compared.
+        if (!townGiven){
+            String townColumn = toDatabaseColumnName("shippingTownName");
+            queryRepeatWrapper.and(wrapper -> wrapper.isNull(townColumn).or().eq(townColumn, ""));
+        }
 
         if ("1".equals(dataAuth)){
             queryRepeatWrapper.eq("CREATE_USER_ID",reqBO.getUserId());
@@ -223,39 +285,32 @@
     }
 
     /**
-     * The checks run in a fixed order and the first empty field ends the request with its message.
-     * The town is not required.
+     * Adds the description to the missing list when the value is null or empty.
+     */
+    private static void collectMissing(List<String> missing, Object value, String description) {
+        if (ObjectUtil.isEmpty(value)){
+            missing.add(description);
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and every empty field is collected, so that one exception
+     * names them all in that order. The town is not required.
      */
     private void val(SmcUmcAddShippingAddressReqBO reqBO) {
-        if (ObjectUtil.isEmpty(reqBO.getShippingName())){
-            throw new ZTBusinessException("新增收货地址入参收货人[shippingName]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingProvinceId())){
-            throw new ZTBusinessException("新增收货地址入参省编码[shippingProvinceId]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingProvinceName())){
-            throw new ZTBusinessException("新增收货地址入参省名称[shippingProvinceName]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingCityId())){
-            throw new ZTBusinessException("新增收货地址入参市编码[shippingCityId]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingCityName())){
-            throw new ZTBusinessException("新增收货地址入参市名称[shippingCityName]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingCountyId())){
-            throw new ZTBusinessException("新增收货地址入参区县编码[shippingCountyId]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingCountyName())){
-            throw new ZTBusinessException("新增收货地址入参区县名称[shippingCountyName]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingAddress())){
-            throw new ZTBusinessException("新增收货地址入参详细地址[shippingAddress]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getShippingMobile())){
-            throw new ZTBusinessException("新增收货地址入参手机号码[shippingMobile]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getIsDefault())){
-            throw new ZTBusinessException("新增收货地址入参是否默认地址[isDefault]不能为空");
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, reqBO.getShippingName(), "收货人[shippingName]");
+        collectMissing(missing, reqBO.getShippingProvinceId(), "省编码[shippingProvinceId]");
+        collectMissing(missing, reqBO.getShippingProvinceName(), "省名称[shippingProvinceName]");
+        collectMissing(missing, reqBO.getShippingCityId(), "市编码[shippingCityId]");
+        collectMissing(missing, reqBO.getShippingCityName(), "市名称[shippingCityName]");
+        collectMissing(missing, reqBO.getShippingCountyId(), "区县编码[shippingCountyId]");
+        collectMissing(missing, reqBO.getShippingCountyName(), "区县名称[shippingCountyName]");
+        collectMissing(missing, reqBO.getShippingAddress(), "详细地址[shippingAddress]");
+        collectMissing(missing, reqBO.getShippingMobile(), "手机号码[shippingMobile]");
+        collectMissing(missing, reqBO.getIsDefault(), "是否默认地址[isDefault]");
+        if (!missing.isEmpty()){
+            throw new ZTBusinessException("新增收货地址入参" + String.join("、", missing) + "不能为空");
         }
     }
 }
